Recipe registration is not safe to run twice. The entry point says outright that nothing checks for an earlier run, so a second call adds every crafting recipe, faction recipe, brewing, millstone and smelting entry and ore-dictionary entry again. The unsmelting method has the same problem. Even a single run registers each ash weapon recipe and the plain war dart recipe twice. Registration should happen once: repeated calls to the entry point or to the unsmelting method should leave the shared tables alone, and one run should add each recipe exactly once.

Today `registerRecipes` prints its banner and runs the general, faction, brewing, millstone, smelting, Lindon and Dale registrations in a fixed order. Nothing remembers whether this has already happened. Every table it writes to is global and only ever appended to: the vanilla crafting list through GameRegistry, the `LOTRRecipes` faction lists, the custom brewing table, the millstone table, the furnace and the ore dictionary. A second call therefore doubles every one of them. The doc comment on the method already says so. `createUnsmeltingRecipes` behaves the same way on `LOTRRecipes.uncraftableUnsmeltingRecipes`, and because the entry point does not call it, whatever does call it can easily call it more than once.

Inside `registerGeneralRecipes` there is also duplication that has nothing to do with repeated calls. The eight ash weapon recipes, bow through dagger, appear a second time immediately after the first set, and the base war dart recipe (meta 0, feather and stick) sits on two identical lines. Vanilla crafting uses the first matching recipe, so the copies never change what a player gets. They only lengthen the list that every crafting lookup walks and that recipe viewers display.

Here is what the values look like today. One call to `registerRecipes` leaves two `swordAsh` recipes and two `warDart` meta 0 recipes in the vanilla list. A second call brings that to four of each. It also gives the "bone" ore name two entries for `Items.field_151103_aS` and two for each LOTR bone. It adds the Mug of Tauredain cocoa brew twice, along with both millstone mappings to flour and the flour-to-flatbread smelt. With the change, the first call registers one `swordAsh` and one dart recipe, and the second call prints a notice and returns without touching any table.

I am adding a private static boolean for each entry point. `registerRecipes` checks its flag first. If the flag is already set, it prints a line in the same `[CinderLoE]` style as the existing banners and returns. Otherwise it sets the flag and carries on as before. `createUnsmeltingRecipes` gets its own flag with the same pattern, because it is called separately and fills a different list. One shared flag would wrongly stop the unsmelting recipe from being added after the main registration. The flags are private, so no name that other code relies on changes, and the one known caller, `CinderLoE` calling `recipes.registerRecipes()`, behaves exactly as it does now on its first call.

I set each flag before the work starts, not after it finishes. If a register method throws part way through, for example because an ingredient field is unusable, setting the flag at the end would let a retry append everything that had already gone in. That would recreate the duplication this change is meant to prevent. Setting it first means a failed run is not repeated on top of itself. I think that is the safer choice for tables that can only be appended to.

I considered guarding each of the public per-faction methods separately, or checking the tables for an equal recipe before each add. Checking for equal recipes would not work, because the recipe classes have no useful equality, and the ore dictionary would need its own lookups. Guarding every method would scatter flags across roughly a dozen methods for callers that do not exist today. Direct calls to an individual method such as `registerBreeRecipes` therefore stay unguarded, and I say so in the entry point's doc comment so nobody assumes otherwise. The duplicated ash and dart lines I simply drop, keeping the first copy. The comments around them, including the one about the first registered match winning, stay accurate.

The chains that cross methods are unaffected. Flour still comes from the millstone, dough from flour, flatbread from smelting flour, and the spices still feed the brews. Registration order does not change, and the ore names are still registered before the recipes that use them. The doc comments on `registerRecipes` and `createUnsmeltingRecipes` must be rewritten, because the statement that nothing checks for earlier registration becomes false.

A test should call `registerRecipes` twice and check two things: the size of the vanilla recipe list grows only on the first call, and `OreDictionary.getOres("bone")` has the same size after both calls. It should also confirm that exactly one recipe produces `swordAsh` and exactly one produces `warDart` meta 0. For the unsmelting path, two calls to `createUnsmeltingRecipes` should leave the list one entry longer than before. That last check should pass both before and after `registerRecipes` has run, which proves the two flags are independent.

@@ -31,12 +31,25 @@
 import net.minecraftforge.oredict.ShapelessOreRecipe;
 
 public class recipes {
+	// Each flag is set once its registration has started, so later calls leave the shared
+	// global tables untouched.
+	private static boolean recipesRegistered = false;
+	private static boolean unsmeltingRegistered = false;
+
 	/**
-	 * Nothing checks for earlier registration, so a second call adds every recipe and ore entry
-	 * again. The ore names "vegetable1" to "fruit3", "meat" and "bone" are registered inside the
-	 * same methods that first use them, ahead of the recipes that name them.
+	 * Only the first call registers anything. A later call prints a notice and returns, so no
+	 * recipe or ore entry is added twice. The flag is set before the work starts, so a call that
+	 * fails part way is not repeated on top of what it already added. Calling one of the
+	 * individual register methods directly is not guarded. The ore names "vegetable1" to
+	 * "fruit3", "meat" and "bone" are registered inside the same methods that first use them,
+	 * ahead of the recipes that name them.
 	 */
 	public static void registerRecipes() {
+		if (recipesRegistered) {
+			System.out.println("[CinderLoE] Recipes already registered, skipping.");
+			return;
+		}
+		recipesRegistered = true;
 		System.out.println("[CinderLoE] Registering recipes...");
 		registerGeneralRecipes();
 		registerRedDwarvenRecipes();
@@ -71,19 +84,9 @@
 		// The pattern is two columns wide with the right column empty, so with ShapedOreRecipe's
 		// default mirroring the ingot-over-stick pair can sit in any column.
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(daggerAsh), "X ", "Y ", 'X', ingotAsh, 'Y', "stickWood"));
-		
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(bowAsh), " XS", "X S", " XS", 'X', ingotAsh, 'S', Items.field_151007_F));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(spearAsh), "  X", " Y ", "Y  ", 'X', ingotAsh, 'Y', "stickWood"));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(swordAsh), " X ", " X ", " Y ", 'X', ingotAsh, 'Y', "stickWood"));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(staffAsh), " XX", " YX", "Y  ", 'X', ingotAsh, 'Y', "stickWood"));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(battleaxeAsh), "XXX", "XYX", " Y ", 'X', ingotAsh, 'Y', "stickWood"));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(pikeAsh), "  X", " YX", "Y  ", 'X', ingotAsh, 'Y', "stickWood"));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(hammerAsh), "XYX", "XYX", " Y ", 'X', ingotAsh, 'Y', "stickWood"));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(daggerAsh), "X ", "Y ", 'X', ingotAsh, 'Y', "stickWood"));
 
 		// The plain dart is meta 0: a "feather" ore item at bottom-left and a stick at top-right.
 		// It is the base that every tipped dart recipe below consumes.
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(warDart, 1, 0), " Y", "X ", 'X', "feather", 'Y', "stickWood"));
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(warDart, 1, 0), " Y", "X ", 'X', "feather", 'Y', "stickWood"));
 		
 		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(spicedHam), new Object[] { spice, Items.field_151157_am }));
@@ -447,11 +450,16 @@
 	
 	/**
 	 * registerRecipes does not call this method, so whatever needs this recipe must call it
-	 * directly. The recipe goes only into LOTRRecipes.uncraftableUnsmeltingRecipes and never
-	 * reaches GameRegistry. It pairs utumnoBow with three LOTRMod.orcSteel and three
-	 * Items.field_151007_F in the bow shape used for bowAsh.
+	 * directly. Only the first call adds the recipe. Later calls return without touching the
+	 * list, whether or not registerRecipes has run. The recipe goes only into
+	 * LOTRRecipes.uncraftableUnsmeltingRecipes and never reaches GameRegistry. It pairs utumnoBow
+	 * with three LOTRMod.orcSteel and three Items.field_151007_F in the bow shape used for bowAsh.
 	 */
 	public static void createUnsmeltingRecipes() {
+		if (unsmeltingRegistered) {
+			return;
+		}
+		unsmeltingRegistered = true;
 		LOTRRecipes.uncraftableUnsmeltingRecipes.add(new ShapedOreRecipe(new ItemStack(LOTRMod.utumnoBow), new Object[] { " XY", "X Y", " XY", 'X', LOTRMod.orcSteel, 'Y', Items.field_151007_F }));	
 	}
 }
